Finishing a grammar training reads the selected rule and the translated answers from the repositories several times: once to save, again to queue the save when the network is down, and again for the summary. If the stored data changes in between, the summary can differ from what was saved, and the mistake count can differ from the answer list beside it. One finished training should be saved, queued and summarised from the same data. Only a network failure of the online save should queue it. Every other failure should reach the caller as the original exception, not wrapped in another.

saveTrainingResultWithGetAllInfo is a single operation for its caller, but it is built from many separate reads. It starts with saveTrainingResult(), which calls getParamsForSaveResult() and so reads the selected rule, all translated answers and the user id. When the server accepts the result, the flatMap then calls getRuleName() once and getAllTranslatedSentences() twice. On the online path the rule is therefore read two times and the answers three times.

The offline path reads even more. After the first attempt fails, saveTrainingResultLater() runs getParamsForSaveResult() a second time, and the summary then reads the rule name and two more lists of answers. That makes three reads of the rule, four of the answers and two of the user id. The existing comment in the network branch even says that the rule and the answers are read again there.

The number of reads is not the main problem. The problem is that nothing ties them together. The online save is a network call that can take seconds, and the summary is read only after it. If the selected rule or the stored answers change in that time, the summary describes something other than what was sent. The list and the mistake count also come from two different subscriptions inside one zip, so they can disagree with each other.

A concrete case shows it. Say rule 7 is selected, and there are five answers, of which two are not fully correct. The online save sends those five answers. If a sixth answer, also wrong, is stored before the response arrives, the present code returns SavedResult with six answers and 3 mistakes, although the server holds five. With a single reading, the same run returns the five answers and 2 mistakes, which is exactly what was sent.

The late reads can also break a save that has already succeeded. If the rule is no longer selected when getRuleName() runs after the response, the caller gets an error even though the server has the result. I have not checked whether any flow clears the selection that early, but the save should not depend on it. Once the data is held in memory, building the summary needs no repository at all.

So I want one reading at the start, passed to every later step. A small private holder with the rule, the answers and the user id fits this. The Triple in getParamsForSaveResult() already carries most of it, but it holds only the rule id, and the summary needs the title as well. Adding a fourth value would mean giving up Triple anyway, and first, second and third say little at the point of use. Holding the whole GrammarRulesModel gives both the id and the title from the same object.

An alternative is to put cache() on the answer stream and leave the structure as it is. I reject that because getAllTranslatedSentences() is public and documented as a new read on each call, and a cached source would have to be created per save in any case. It would also leave the rule and the user id unsolved. Passing a value through the chain is easier to follow than sharing subscriptions.

The position of the error handler matters as well. Today onErrorResumeNext sits at the end of the whole chain, so it also judges errors from the reads before and after the save. If a read after an accepted save raised something that NetworkUtils.isNetworkError recognises, the training would be queued although the server already has it. I move the handler inside the flatMap that owns the data, directly behind the online save and the mapping of its response. A failure of the first reading then goes straight to the caller, which is right, because there is nothing to queue without that data.

That handler ends with throw e for other errors. In RxJava 2, an exception thrown from the onErrorResumeNext function is not passed on as it is: the operator delivers a CompositeException that contains it. With no rule selected, the caller therefore receives a CompositeException instead of the RuntimeException with the message "Training rule was not set". Under the new chain the first reading fails outside the handler, so that RuntimeException arrives directly. For a save that fails with a non-network error, returning Single.error(e) passes on the same instance. This is a visible change for anyone who inspects the error type, and it matches what the method's documentation already promises.

One property of the old structure has to survive. Today repository.saveTrainingResult is called inside a flatMap lambda, so an exception thrown by the call itself becomes an error in the stream and still reaches the network check. If I called the repository plainly inside the new outer flatMap, such an exception would skip the inner handler. Wrapping the call in Single.defer keeps it inside the part that the handler covers. The queued save gets Completable.defer for a similar reason: a direct throw from within the handler function would again be wrapped.

The order of the steps on the offline path stays the same. andThen waits until queuing completes and only then builds UnsavedResult, and a queuing failure still ends the Single with that error. For the five-answer example with a network error, the repository receives rule id 7, the five answers and the user id in both the online attempt and the queued one, and the caller gets the five answers with 2 mistakes and no repeat days. With no answers at all, the count is 0 and the empty list still goes to the repository as it does now.

The holder keeps a reference to the list that the repository emits and does not copy it. If the repository handed out a live list and changed it in place, the later steps would still see the change. I assume it probably emits a fresh list for each read, and that should be confirmed. Copying could change the list type that callers receive, so I prefer not to do it without a reason.

Little else has to change. The public methods keep their signatures, and GrammarCompliteActivity, which constructs GrammarCompliteInteractor for its presenter, is not affected because the constructor stays as it is. getRuleName() and getAllTranslatedSentences() remain for callers, although the save no longer uses getRuleName(). Function4 loses its only use, so its import goes, while Function3 is still needed for the initial zip. The comment at the top of the file and those on the save methods describe repeated reads or the Triple order, so they need new wording.

Tests should use repository fakes that count subscriptions and return a different list on each read of the answers. Both the online and the offline path should read the rule, the answers and the user id once, and the summary should contain the same list that the save received. Further cases should check that a missing rule yields the plain RuntimeException with no call to either save method, that a non-network save error arrives as the same instance without queuing, and that a network exception thrown directly by repository.saveTrainingResult still leads to UnsavedResult.

@@ -3,9 +3,9 @@
  * learning, loads that rule's sentences and checks their sound files, then marks the rule and
  * sentences as selected. At the end it saves the translated answers and returns summary info. Most
  * chains start from rulesRepository.getSelectedForLearn() and turn an empty result into a
- * RuntimeException. State lives only in the repositories: the selected rule and the translated
- * sentences are read again at save time, so the selection and the translation must happen before
- * any save.
+ * RuntimeException. State lives only in the repositories: the selected rule, the translated
+ * sentences and the user id are read once at the start of each save, and that one reading is sent,
+ * queued and summarised. The selection and the translation must happen before any save.
  */
 package com.quavolio.android.clean.domain.interactors.impl
 
@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -147,78 +146,65 @@
     }
 
     /**
+     * Reads the rule, the answers and the user id once and uses that snapshot for every step.
      * First tries the online save. On success it returns SavedResult with the days until repeat,
-     * the rule name, the answers and the mistake count. On a network error it queues the save and
-     * returns UnsavedResult without repeat days. Any other error is passed on.
+     * the rule name, the answers and the mistake count. On a network error it queues the same
+     * snapshot and returns UnsavedResult without repeat days. Any other error reaches the caller
+     * as it was raised.
      */
     override fun saveTrainingResultWithGetAllInfo(): Single<GrammarTrainingResultInfo> {
-        return saveTrainingResult()
-                .flatMap { result ->
-                    val getRetryingFrequencyInDaySingle = Single.fromCallable { DateTimeUtils.getDaysCountFromSeconds(result.progress.strengthFadeTimeDelta) }
-                    Single.zip(
-                            getRetryingFrequencyInDaySingle,
-                            getRuleName(),
-                            getAllTranslatedSentences(),
-                            getAllTranslatedSentences().map {
-                                calculateNumMistakes(it)
-                            },
-                            Function4<Long, String, List<GrammarTrainingTranslatedSentenceModel>, Int, GrammarTrainingResultInfo> { daysCountForRepeat, trainingName, list, mistakesNum ->
-                                GrammarTrainingResultInfo.SavedResult(list, trainingName, mistakesNum, daysCountForRepeat)
+        return getTrainingSnapshot()
+                .flatMap { snapshot ->
+                    saveTrainingResult(snapshot)
+                            .map { result ->
+                                createSavedResult(snapshot, DateTimeUtils.getDaysCountFromSeconds(result.progress.strengthFadeTimeDelta))
+                            }
+                            .onErrorResumeNext( { e ->
+                                // On a network error the result is queued to be saved later
+                                if (NetworkUtils.isNetworkError(e)) {
+                                    // andThen waits for the queued save to complete before
+                                    // building the summary. If queuing fails, that error ends
+                                    // the Single.
+                                    saveTrainingResultLater(snapshot)
+                                            .andThen(Single.fromCallable { createUnsavedResult(snapshot) })
+                                } else {
+                                    // Throwing here would wrap the error in a
+                                    // CompositeException, so it is returned as a Single.
+                                    Single.error<GrammarTrainingResultInfo>(e)
+                                }
                             })
-                }.onErrorResumeNext( { e ->
-                    // On a network error the result is queued to be saved later
-                    if (NetworkUtils.isNetworkError(e)) {
-                        // andThen waits for the queued save to complete before building the
-                        // summary. If queuing fails, that error ends the Single.
-                        // getParamsForSaveResult runs again here, re-reading the rule and the
-                        // answers.
-                        saveTrainingResultLater().andThen(
-                        Single.zip(
-                                getRuleName(),
-                                getAllTranslatedSentences(),
-                                getAllTranslatedSentences().map {
-                                    calculateNumMistakes(it)
-                                },
-                                Function3<String, List<GrammarTrainingTranslatedSentenceModel>, Int, GrammarTrainingResultInfo> { trainingName, list, mistakesNum ->
-                                    GrammarTrainingResultInfo.UnsavedResult(list, trainingName, mistakesNum)
-                                }))
-                    } else {
-                        // Any error not recognised as a network error ends the Single with an
-                        // error instead of a fallback result.
-                        throw e
-                    }
-                })
-    }
-    /**
-     * Triple order is rule id, answers, user id, matching the repository's parameter order.
-     */
-    private fun saveTrainingResult() = getParamsForSaveResult().flatMap {
-        repository.saveTrainingResult(it.first, it.second, it.third)
-    }
-
-    /**
-     * Same parameters as the online save, but the result is only queued and nothing is returned
+                }
+    }
+
+    /**
+     * Sends the snapshot online. The defer turns an exception thrown by the repository call
+     * itself into an error of the Single, so the network check still sees it.
+     */
+    private fun saveTrainingResult(snapshot: TrainingSnapshot) = Single.defer {
+        repository.saveTrainingResult(snapshot.rule.id, snapshot.answers, snapshot.userId)
+    }
+
+    /**
+     * Same snapshot as the online save, but the result is only queued and nothing is returned
      * beyond completion.
      */
-    private fun saveTrainingResultLater() = getParamsForSaveResult().flatMapCompletable {
-        repository.saveTrainingResultLater(it.first, it.second, it.third)
-    }
-
-    /**
-     * Zips three independent reads: rule id, all translated answers, and the user id. The user id
-     * is read only at subscription. A missing rule fails the whole Triple.
-     */
-    private fun getParamsForSaveResult() : Single<Triple<Int, List<GrammarTrainingTranslatedSentenceModel>, Int>> {
+    private fun saveTrainingResultLater(snapshot: TrainingSnapshot) = Completable.defer {
+        repository.saveTrainingResultLater(snapshot.rule.id, snapshot.answers, snapshot.userId)
+    }
+
+    /**
+     * Zips three independent reads: the selected rule, all translated answers, and the user id.
+     * The user id is read only at subscription. A missing rule fails the whole snapshot. Each
+     * subscription reads the repositories again, so a save must use it only once.
+     */
+    private fun getTrainingSnapshot(): Single<TrainingSnapshot> {
         return Single.zip(
                 rulesRepository.getSelectedForLearn()
-                        .switchIfEmpty(Single.error(RuntimeException("Training rule was not set")))
-                        .map {
-                            it.id
-                        },
+                        .switchIfEmpty(Single.error(RuntimeException("Training rule was not set"))),
                 getAllTranslatedSentences(),
                 Single.fromCallable { appPreferencesRepository.userId },
-                Function3<Int, List<GrammarTrainingTranslatedSentenceModel>, Int, Triple<Int, List<GrammarTrainingTranslatedSentenceModel>, Int>> { ruleId, answers, userId ->
-                    Triple(ruleId, answers, userId)
+                Function3<GrammarRulesModel, List<GrammarTrainingTranslatedSentenceModel>, Int, TrainingSnapshot> { rule, answers, userId ->
+                    TrainingSnapshot(rule, answers, userId)
                 }
         )
     }
@@ -230,4 +216,37 @@
     private fun calculateNumMistakes(items: List<GrammarTrainingTranslatedSentenceModel>): Int = items.count {
         !it.isAllWordsTranslatedCorrectly
     }
+
+    /**
+     * Summary of a result that was saved online. The mistakes are counted in the same answers
+     * that were sent.
+     */
+    private fun createSavedResult(snapshot: TrainingSnapshot, daysCountForRepeat: Long): GrammarTrainingResultInfo =
+            GrammarTrainingResultInfo.SavedResult(
+                    snapshot.answers,
+                    snapshot.rule.title,
+                    calculateNumMistakes(snapshot.answers),
+                    daysCountForRepeat
+            )
+
+    /**
+     * Summary of a result that was only queued. The days until repeat come from the server, so
+     * they are missing here.
+     */
+    private fun createUnsavedResult(snapshot: TrainingSnapshot): GrammarTrainingResultInfo =
+            GrammarTrainingResultInfo.UnsavedResult(
+                    snapshot.answers,
+                    snapshot.rule.title,
+                    calculateNumMistakes(snapshot.answers)
+            )
+
+    /**
+     * Everything one save needs, read once. The online save, the queued save and the summary all
+     * take their data from here, so they always describe the same training.
+     */
+    private class TrainingSnapshot(
+        val rule: GrammarRulesModel,
+        val answers: List<GrammarTrainingTranslatedSentenceModel>,
+        val userId: Int
+    )
 }
